The first-run consent dialog makes the two bracketed titles in its message clickable using hard-coded character offsets (10–16 and 17–23). Any change to the wording around them makes the links cover the wrong characters. A title that moves or is removed then turns some other text into a link, or the app fails outright. The two link handlers are also near-identical copies. The links should follow the titles wherever they appear in the message. For today's text, the rendered result and the click behaviour should stay exactly as they are now.

The consent dialog builds its message from one literal string in a SpannableStringBuilder. It then attaches two anonymous ClickableSpan objects at fixed ranges. The first runs from 10 to 16 and opens WebActivity with the agreement page and type 0. The second runs from 17 to 23 and opens the policy page with type 1. The comment above the builder says this itself: the offsets are tied to the text, and changing the wording means recomputing both ranges.

That coupling is the weakness. Consent wording is exactly the kind of text that gets revised. Nothing in the code links the numbers to the titles they are meant to cover. Suppose a word is inserted before the first title. The colour and click area would then slide left onto ordinary text, and the closing bracket of the title would fall outside the span.

If the sentence is shortened so that it has fewer than 23 characters, setSpan throws an IndexOutOfBoundsException. Because this happens inside showFristShowPridialog, which onCreate calls on a first launch, a new install would crash before the user ever reaches SplashActivity.

The two anonymous spans are also copies of each other. They differ only in the page address and the type code. The colour 0xFFFF294B and the underline removal are written out twice, so a future colour change has to be made in two places. The same is true for any change to the extras passed to WebActivity.

My approach is to make the titles themselves the source of truth. I will keep 《用户协议》 and 《隐私政策》 as private constants, search the builder's text for them, and attach a span wherever they occur. The range then always equals the title's own length, starting wherever the title currently sits.

The duplicated anonymous classes become one private inner class, PolicyLinkSpan, which holds the address and type code. Its onClick and updateDrawState are the same bodies the current code has, including the existing Chinese comments on the overrides. The colour becomes a named constant, so it exists in one place.

The code itself suggests a cheaper alternative: keep the literal offsets but compute them once from the string with indexOf, inline where the two setSpan calls are. That would fix the drift but leave the two copied span classes in place. It would also still attach exactly one link per title. A helper that loops over occurrences costs only a few more lines and covers every case.

Another option is to move the whole message into a string resource with annotation tags. That would require changing the dialog layout's resources, which lie outside this class. It would also change how the text is stored for translation. That is a bigger decision than this cleanup, so I leave the text inline.

The helper, addPolicyLinks, takes the builder, the title, the address and the type. It reads the text once with toString and finds the first index of the title. For each hit it attaches a fresh PolicyLinkSpan from start to start plus the title's length, using SPAN_EXCLUSIVE_EXCLUSIVE as today, and then continues searching from the end of that hit.

A new span instance per occurrence matters. A Spannable keeps only one range per span object, so reusing one instance would move the link rather than add a second one. Searching from the end of the previous match, rather than from start plus one, also guarantees the loop always moves forward. It cannot attach overlapping spans for the same title.

There are a few edge cases. If a title does not occur at all, indexOf returns -1, the loop never runs, and the text is shown without that link instead of throwing. If a title appears twice, for instance in a later numbered point, both occurrences become links to the same page with the same type. The two titles do not overlap each other, so their searches are independent. The order of the two calls only decides which span is attached first, and that has no visible effect.

Here is the current text as an example. The characters run 1, 、, 您, 可, 以, 查, 看, 完, 整, 版, so 《 of the first title sits at index 10. The title is six characters long, so it ends at index 16, exclusive. 和 sits at 16, so the second 《 is at 17 and that title ends at 23. The search therefore produces exactly 10–16 and 17–23, the same ranges the hard-coded calls produce now. Today's rendering, colours and click targets stay identical.

Now consider the first title pushed two characters further right by a rewording. The present code would colour 10–16, which is the last two characters before the bracket plus the first four of the title. The new code finds the bracket at 12 and covers 12–18. If the sentence were cut to twenty characters, the present code would throw on the second setSpan, while the new code simply places the spans wherever the titles are.

Everything outside the message building stays the same. The dialog construction, the confirm and cancel listeners, the EventBus post and initstart are untouched. So are setTextColor, setText and the LinkMovementMethod call, and the "data" and "type" extras that WebActivity receives carry the same values as now. The Robolectric setup that builds StartActivity keeps working unchanged. On a fresh preference store it still reaches the dialog path, and now it does so without depending on the string's length. The comment about fixed offsets becomes false, so I replace it with one that says the ranges come from a search. The note that type 0 goes with the agreement and type 1 with the policy moves next to the two calls.

A test should build the activity on a first launch and fetch msg_text from the dialog's holder view. It should read the ClickableSpans from its text and assert two spans, at 10–16 and 17–23 for the current wording. Clicking each span should produce a started intent for WebActivity whose "type" extra is 0 and 1 respectively. A second check on the helper itself should cover a text without a title, which gives no span and no exception, and a text with a title written twice, which gives two spans.

@@ -46,6 +46,17 @@
     private TextView cancel_text;
     private TextView text_details;
     private  TextView msg_text;
+    /**
+     * Bracketed titles in the consent message that become tappable links. Their positions are
+     * searched for in the message text, so the wording around them can change without touching
+     * any offsets.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    /**
+     * Opaque ARGB colour for link text.
+     */
+    private static final int LINK_TEXT_COLOR = 0xFFFF294B;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,46 +127,16 @@
                 finish();
             }
         });
-        // The span offsets below are tied to this text: 10 to 16 covers the first bracketed title
-        // 《用户协议》 (characters 10 through 15, end exclusive) and 17 to 23 covers 《隐私政策》; changing
-        // the wording means recomputing both ranges.
+        // The link ranges are found by searching this text for the bracketed titles, so the wording
+        // may change freely; a title that no longer appears is simply shown without a link, and a
+        // title written more than once is linked at every occurrence.
         SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder("1、您可以查看完整版《用户协议》和《隐私政策》以便于了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。");
         msg_text.setTextColor(getResources().getColor(R.color.main_textcolorB));
-        mSpannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override//重写父类点击事件
-            public void onClick(View widget) {
-                Intent intent =new Intent(StartActivity.this,WebActivity.class);
-                intent.putExtra("data", "http://xinke.example/article/%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE.html");
-                // Type 0 goes with the user agreement page and type 1 with the privacy policy
-                // page.
-                intent.putExtra("type",0);
-                startActivity(intent);
-            }
-            @Override//重写父类updateDrawState方法，设置链接文字颜色并去掉下划线
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // An opaque ARGB colour for link text, with the underline turned off after the
-                // default drawing state is applied.
-                ds.setColor(0xFFFF294B);
-                ds.setUnderlineText(false);
-            }
-        }, 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSpannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override//重写父类点击事件
-            public void onClick(View widget) {
-                Intent intent =new Intent(StartActivity.this,WebActivity.class);
-                intent.putExtra("data", "http://xinke.example/article/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html");
-                intent.putExtra("type",1);
-                startActivity(intent);
-
-            }
-            @Override//重写父类updateDrawState方法，设置链接文字颜色并去掉下划线
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xFFFF294B);
-                ds.setUnderlineText(false);
-            }
-        }, 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Type 0 goes with the user agreement page and type 1 with the privacy policy page.
+        addPolicyLinks(mSpannableStringBuilder, USER_AGREEMENT_TITLE,
+                "http://xinke.example/article/%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE.html", 0);
+        addPolicyLinks(mSpannableStringBuilder, PRIVACY_POLICY_TITLE,
+                "http://xinke.example/article/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html", 1);
         msg_text.setText(mSpannableStringBuilder);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan
         // handlers.
@@ -163,4 +144,48 @@
         fristShowPridialog.show();
     }
 
+    /**
+     * Makes every occurrence of title in builder tappable, opening WebActivity with the given page
+     * address and type code. A title that does not occur in the text gets no link.
+     */
+    private void addPolicyLinks(SpannableStringBuilder builder, String title, String url, int type) {
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each occurrence needs its own span object: a Spannable keeps only one range per span.
+            builder.setSpan(new PolicyLinkSpan(url, type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Link span for one consent page, drawn in LINK_TEXT_COLOR without an underline.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final String url;
+        private final int type;
+
+        PolicyLinkSpan(String url, int type) {
+            this.url = url;
+            this.type = type;
+        }
+
+        @Override//重写父类点击事件
+        public void onClick(View widget) {
+            Intent intent =new Intent(StartActivity.this,WebActivity.class);
+            intent.putExtra("data", url);
+            intent.putExtra("type", type);
+            startActivity(intent);
+        }
+
+        @Override//重写父类updateDrawState方法，设置链接文字颜色并去掉下划线
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // The underline is turned off after the default drawing state is applied.
+            ds.setColor(LINK_TEXT_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
